The container's own table of child types gives 4040 the number 2, where every other type has Integer.MAX_VALUE, so two such records seem to be expected. Typed access hands back only one of them. Anyone who needs the other has to walk the raw child list and cast by hand.

Please offer typed access to all the end records of a container, in child order, with an empty result when there are none. The existing single-record getter and the title and repeated record getters must keep returning what they return today.

The need shows in two places that do not agree. The comment on recordIds says the values alternate between a child type and a number, and that the number is Integer.MAX_VALUE for every type except 4040, which has 2. Yet getRecord4040 is declared to return a single EndRecord, taken from one call to findChildByType(4040). Whatever the number means to the base class, most probably an upper bound on how many such children may occur, a 2 only makes sense if a second record can turn up.

When it does turn up, the typed interface has no way to express it. A caller gets one EndRecord and no hint that another exists. The only route to the second is to loop over getChildren() and test each entry, which is the work the typed getters are there to spare. The class already has the right shape for a child that occurs more than once: getTitleContainers and getRepeatedRecords both return arrays. End records simply never received the same treatment.

Take a container whose children are, in order, a TitleContainer A, an EndRecord B, a RepeatedRecord C and an EndRecord D. Today getRecord4040 returns one of B and D, probably B if the lookup stops at its first match, and nothing typed yields the other. With the new getEndRecords the same container gives an array of length 2 holding B and then D. getTitleContainers still gives an array with only A, and getRepeatedRecords one with only C.

I considered changing getRecord4040 itself to return an array, and rejected it. Its return type is part of what other code may compile against, and a caller content with one record should not have to index into anything. An overload taking a position would also work, but it raises the question of what an out-of-range position means, and the caller would still need a count. An array answers both the count and the order, and matches what the class already does for its other repeated children. So the single getter keeps its body, and only its doc line changes, to say that it gives one record and to point to the getter that gives them all.

The next question is how to gather the records. The scans in getTitleContainers and getRepeatedRecords are the same loop with a different class name: cast each child, keep it when the cast is non-null, turn the list into an array. A third copy would be the quickest thing to type, but then three loops have to stay in step for no gain. I would rather have one private generic method, collectChildren, hold the loop, and let all three array getters call it with their own class.

The helper takes the class and an empty array of that class. The array could be built by reflection from the class alone, but both present getters already pass a zero-length array to toArray, and keeping that call as it is means the runtime type of the result is settled exactly as before. Inside the generic method the casts to T and T[] are unchecked, so it carries a SuppressWarnings annotation. That is safe here because TypeHelper.cast is handed the very class that T stands for, and the array passed in has the same element type.

For the two existing array getters nothing should change for callers. The loop bounds, the null test, the order and the final toArray call are the same as the ones they contain now, merely written once. A container with no matching child still yields an empty array and not null, so a for-each over the result needs no guard.

One property deserves care. LinkResolver loops over getTitleContainers() and, in the same stretch of work, adds records to the child list of a container. Because the result is a separate array filled before it is returned, adding children during such a loop cannot disturb it. The shared helper keeps that: it finishes its scan and hands over an array, never a live view of the children. The new getter inherits the same behaviour.

There is a subtle difference between the two ways of reaching a 4040 record. getRecord4040 selects by type number and then casts, so a 4040 child of some other class gives null. getEndRecords selects by class, as the other array getters do, so such a child is skipped. Should EndRecord also serve another type number, it would show up in the array too. I take the class and the number to belong together, since getRecord4040 already pairs them, but that pairing is worth checking where records are created.

I do not want getEndRecords to enforce the 2 from the table. If a file carries three end records, a reading method that silently drops one would be worse than one that reports what is there. Any limit belongs to whatever consumes the array that getChildTypes returns, and that array stays untouched, so the numbers it hands over are the same. The new getter only reads; it creates nothing and adds nothing to the container.

Some comments have to follow. The header speaks of two array getters, which becomes three, and it should mention that they share one scan. The comment on recordIds is the place where a reader meets the odd 2, so a pointer from there to getEndRecords helps. The remark in getRepeatedRecords about using the same scan as getTitleContainers turns into a plain fact of the code, and a shorter line is enough.

A test should build a container with the four children from my example and check that getEndRecords returns B and D in that order, while the other two array getters return just their own record. A second case with no end record should expect a zero-length array and a null from getRecord4040. A third, with a single end record, should check that getRecord4040 and the only array element are the same object. Finally I would add a child while looping over a returned array, to pin down that the result is a snapshot.

@@ -2,7 +2,8 @@
  * A container that declares its allowed child record types and gives typed access to them. Each
  * getter looks up a child by type and casts it to the expected class. getMainRecord is the only
  * one that creates its child when it is missing and the container is writable, and it keeps the
- * result in a field. The two array getters walk every child instead of one type.
+ * result in a field. The three array getters share one scan, collectChildren, which walks every
+ * child instead of looking up one type.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -14,7 +15,8 @@
 	private ShapeOptionsContainer mainRecord;
 	/**
 	 * The values alternate: a child record type, then a number. That number is Integer.MAX_VALUE
-	 * for every type except 4040, which has 2. getChildTypes gives this array to the base class.
+	 * for every type except 4040, which has 2. getRecord4040 gives one such child, getEndRecords
+	 * gives all of them. getChildTypes gives this array to the base class.
 	 */
 	private static final int[] recordIds = new int[]
 	{
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	  * @return The Record 4040.
+	  * @return One Record 4040, the child that findChildByType picks. Use getEndRecords when the
+	  * container may hold more than one.
 	  * 
 	*/
 	public final EndRecord getRecord4040()
@@ -90,101 +93,114 @@
 	}
 
 	/**
+	  * @return All the end records in child order, or an empty array when there are none.
+	  * 
+	*/
+	public final EndRecord[] getEndRecords()
+	{
+		// Selects by class like the other array getters, and does not apply the number that
+		// recordIds holds for 4040: every EndRecord child is returned.
+		return collectChildren(EndRecord.class, new EndRecord[0]);
+	}
+
+	/**
 	  * @return The title container records.
 	  * 
 	*/
 	public final TitleContainer[] getTitleContainers()
 	{
-		// Keeps every child whose cast to TitleContainer is non-null, in child order; with no
-		// matches the result is an empty array, not null.
-		GenericList<TitleContainer> found = new GenericList<TitleContainer>();
+		// With no matches the result is an empty array, not null.
+		return collectChildren(TitleContainer.class, new TitleContainer[0]);
+	}
+
+	/**
+	  * @return The Record 6010.
+	  * 
+	*/
+	public final PresentationAdvisorFlags9Atom getRecord6010()
+	{
+		return (PresentationAdvisorFlags9Atom) TypeHelper.cast(findChildByType(6010), PresentationAdvisorFlags9Atom.class);
+	}
+
+	/**
+	  * @return The Record 6021.
+	  * 
+	*/
+	public final Record6021 getRecord6021()
+	{
+		return (Record6021) TypeHelper.cast(findChildByType(6021), Record6021.class);
+	}
+
+	/**
+	  * @return The Record 6020.
+	  * 
+	*/
+	public final Record6020 getRecord6020()
+	{
+		return (Record6020) TypeHelper.cast(findChildByType(6020), Record6020.class);
+	}
+
+	/**
+	  * @return The Record 6011.
+	  * 
+	*/
+	public final SlideListRecord getRecord6011()
+	{
+		return (SlideListRecord) TypeHelper.cast(findChildByType(6011), SlideListRecord.class);
+	}
+
+	/**
+	  * @return The Record 6013.
+	  * 
+	*/
+	public final SlideShowRecord getRecord6013()
+	{
+		return (SlideShowRecord) TypeHelper.cast(findChildByType(6013), SlideShowRecord.class);
+	}
+
+	/**
+	  * @return The repeated child records.
+	  * 
+	*/
+	public final RepeatedRecord[] getRepeatedRecords()
+	{
+		// With no matches the result is an empty array, not null.
+		return collectChildren(RepeatedRecord.class, new RepeatedRecord[0]);
+	}
+
+	/**
+	  * @return The Record 4014.
+	  * 
+	*/
+	public final OutlineTextProps9 getRecord4014()
+	{
+		return (OutlineTextProps9) TypeHelper.cast(findChildByType(4014), OutlineTextProps9.class);
+	}
+
+	/**
+	  * Walks every child once and keeps those whose cast to the given class is non-null.
+	  * 
+	  * @param type The record class to collect.
+	  * @param empty An empty array of that class, which gives the result its element type.
+	  * @return The matching children in child order, or an empty array when there are none. The
+	  * array is a snapshot: children added later do not appear in it.
+	  * 
+	*/
+	@SuppressWarnings("unchecked")
+	private <T> T[] collectChildren(Class<T> type, T[] empty)
+	{
+		GenericList<T> found = new GenericList<T>();
 		for (int i = 0; i < getChildren().size(); i++)
 		{
-			RecordBase record = getChildren().get_Item(i);
-			TitleContainer j = (TitleContainer) TypeHelper.cast(record, TitleContainer.class);
-			if (j != null)
+			RecordBase child = getChildren().get_Item(i);
+			T record = (T) TypeHelper.cast(child, type);
+			if (record != null)
 			{
-				found.addItem(j);
+				found.addItem(record);
 			}
 		}
 
-		return (TitleContainer[]) found.toArray(new TitleContainer[0]);
-	}
-
-	/**
-	  * @return The Record 6010.
-	  * 
-	*/
-	public final PresentationAdvisorFlags9Atom getRecord6010()
-	{
-		return (PresentationAdvisorFlags9Atom) TypeHelper.cast(findChildByType(6010), PresentationAdvisorFlags9Atom.class);
-	}
-
-	/**
-	  * @return The Record 6021.
-	  * 
-	*/
-	public final Record6021 getRecord6021()
-	{
-		return (Record6021) TypeHelper.cast(findChildByType(6021), Record6021.class);
-	}
-
-	/**
-	  * @return The Record 6020.
-	  * 
-	*/
-	public final Record6020 getRecord6020()
-	{
-		return (Record6020) TypeHelper.cast(findChildByType(6020), Record6020.class);
-	}
-
-	/**
-	  * @return The Record 6011.
-	  * 
-	*/
-	public final SlideListRecord getRecord6011()
-	{
-		return (SlideListRecord) TypeHelper.cast(findChildByType(6011), SlideListRecord.class);
-	}
-
-	/**
-	  * @return The Record 6013.
-	  * 
-	*/
-	public final SlideShowRecord getRecord6013()
-	{
-		return (SlideShowRecord) TypeHelper.cast(findChildByType(6013), SlideShowRecord.class);
-	}
-
-	/**
-	  * @return The repeated child records.
-	  * 
-	*/
-	public final RepeatedRecord[] getRepeatedRecords()
-	{
-		// Uses the same scan as getTitleContainers, collecting RepeatedRecord children in order;
-		// it returns an empty array when there are none.
-		GenericList<RepeatedRecord> found = new GenericList<RepeatedRecord>();
-		for (int i = 0; i < getChildren().size(); i++)
-		{
-			RecordBase record = getChildren().get_Item(i);
-			RepeatedRecord b = (RepeatedRecord) TypeHelper.cast(record, RepeatedRecord.class);
-			if (b != null)
-			{
-				found.addItem(b);
-			}
-		}
-
-		return (RepeatedRecord[]) found.toArray(new RepeatedRecord[0]);
-	}
-
-	/**
-	  * @return The Record 4014.
-	  * 
-	*/
-	public final OutlineTextProps9 getRecord4014()
-	{
-		return (OutlineTextProps9) TypeHelper.cast(findChildByType(4014), OutlineTextProps9.class);
+		return (T[]) found.toArray(empty);
 	}
 
 	@Override
